Wrapping the nodes between an opening and a closing delimiter run moves each node under the new emphasis node while the same sibling chain is still being walked. The result therefore depends on how the walker reads links that the move rewrites. Nothing also checks that the closer's text node really follows the opener's text node under the same parent. If it does not, the walk can run past the end of the chain and pull unrelated siblings into the emphasis. The processor should collect exactly the nodes between the two text nodes before moving any of them. It should refuse the pair, without touching the tree, when the closer cannot be reached.

The processor's c method takes the last text node of the opening run (openerText) and the first text node of the closing run (closerText). It builds an s_2 starting from openerText.e with closerText as the end, and in the same loop hands each node it yields to emphasis.a and adds that node's spans. Afterwards it links the emphasis node in right after openerText, reading openerText.e again to find what should follow it.

The weakness is that the walk and the restructuring overlap. emphasis.a probably appends the node as a child of the emphasis node, which unlinks it from its old siblings and rewrites its e link (as the newest last child, e becomes null). Whether s_2 fetches the next sibling before or after it hands a node back still has to be checked. If it reads node.e lazily, the loop stops after the first node and leaves the rest outside the emphasis. Even if it fetches ahead today, the correctness of the tree rests on a detail of another class that this loop never states.

The second gap is trust in the shape of the tree. The loop assumes closerText is a later sibling of openerText. If it is not, because the two text nodes ended up under different parents or the closer sits before the opener, an iterator that stops only on reaching closerText probably runs to the end of the chain. Every remaining sibling then moves into the emphasis, or the walk fails on a null. Either way the tree is already half rewritten when that becomes clear. The header comment already says that returning 0 refuses the pair, so refusing is the natural answer here.

So I separate looking from moving. Right after the two runs' lists are read, I resolve openerText and closerText and walk the plain e links from openerText.e. Each node goes into a list until closerText is reached. If the walk meets null first, c returns 0 before any node is created, any spans are gathered, or any link is touched. The later loop then iterates over that snapshot, so moving a node cannot change which node comes next.

I considered keeping s_2 and copying its output into a list before moving anything. That fixes the mutation problem but not the reachability one, because s_2's behaviour when the end never appears is exactly what I cannot rely on. A direct walk over e is a few lines, uses only links this method already reads and writes, and states both conditions right where they matter. The s_2 import stays in place; the rest of the file and the program are left as they are.

For the same reason, the link step takes closerText directly as the node that follows the emphasis, instead of reading openerText.e again after the moves. When emphasis.a unlinks properly, the two are the same node, and nothing changes. When it does not, the emphasis still ends up between the opener and the closer, and closerText.d is still pointed at the emphasis. The rest of the linking stays as it is: the emphasis's d and parent come from openerText, and the parent's c is updated only when nothing follows. Because closerText is never null, that last branch is in effect not taken, just as before.

Take "*a*". The opener text is "*", then a text node "a", then the closer text "*". The walk starts at "a", adds it, steps to the closer and stops, so the snapshot is ["a"]. The emphasis gets "a" as its only child, with the spans of the opener, of "a" and of the closer in that order, and c returns 1 just as it does now. For "**a *b* c**", by the time the outer pair is processed the inner emphasis is already a single node. The snapshot is "a ", the inner emphasis and " c", and they move over in that order with their spans. The i decision (both runs of size two give 2 and an x_2) is untouched.

Edge cases: an opener immediately followed by its closer gives an empty snapshot. As today, an empty emphasis is built and linked, so no behaviour changes for that case. The rule-of-three refusal still comes first and still returns 0 without walking anything. Refusing an unreachable closer also returns 0, which the caller already handles as a refused pair, so no new result value appears. I update the header comment so it names both reasons for returning 0. I also reword the loop comment, since the loop no longer walks the sibling chain.

A test should pin down that a run of several nodes between opener and closer ends up entirely inside the emphasis, in order, with their spans between the delimiter spans. It should also check that openerText.e is the emphasis and that the emphasis's e is closerText. A second case builds two runs whose text nodes are not siblings and asserts that c returns 0 and leaves every e and d link of the original chain unchanged.

@@ -2,7 +2,9 @@
  * Delimiter processor for one emphasis character. Its c method matches an opening run with a
  * closing run, wraps the nodes between them in an emphasis node, and links that node into the tree
  * after the opener's text node. It returns how many delimiters each run gives up, or 0 to refuse
- * the pair.
+ * the pair. A pair is refused by the rule of three, and also when the closer's text node cannot be
+ * reached from the opener's text node by following sibling links; in both cases the tree is left
+ * untouched.
  */
 package markdown.inline;
 
@@ -43,6 +45,22 @@
         ArrayList arrayList = openingRun.a;
         int size = arrayList.size();
         ArrayList arrayList2 = closingRun.a;
+        y_2 openerText = (y_2) arrayList.get(arrayList.size() - 1);
+        y_2 closerText = (y_2) arrayList2.get(0);
+        // Collect the nodes between the two text nodes before any of them moves. Handing a node to
+        // emphasis.a relinks it under the new parent, so walking the sibling chain while moving
+        // nodes would follow links that are being rewritten. The walk also confirms that the
+        // closer text is a later sibling of the opener text; if the chain ends first, the pair is
+        // refused before anything is built or moved.
+        ArrayList between = new ArrayList();
+        r_2 cursor = openerText.e;
+        while (cursor != closerText) {
+            if (cursor == null) {
+                return 0;
+            }
+            between.add(cursor);
+            cursor = cursor.e;
+        }
         // Two delimiters are used, with the x_2 node, only when both runs hold at least two. So
         // "**a*" uses one delimiter and builds an O6.f_2.
         int i = (size < 2 || arrayList2.size() < 2) ? 1 : 2;
@@ -50,23 +68,20 @@
         r_2 emphasis = i == 1 ? new O6.f_2() : new x_2();
         D0_2 spans = new D0_2();
         spans.e((List) openingRun.b(i));
-        y_2 openerText = (y_2) arrayList.get(arrayList.size() - 1);
-        y_2 closerText = (y_2) arrayList2.get(0);
-        r_2 afterOpener = openerText.e;
-        s_2 it = new s_2(afterOpener, closerText);
-        // Each node between the opener text and the closer text is handed to emphasis.a in order.
-        // Its spans are gathered between the spans of the two delimiter runs.
-        while (it.hasNext()) {
-            r_2 node = (r_2) it.next();
+        // Each collected node is handed to emphasis.a in order. Its spans are gathered between the
+        // spans of the two delimiter runs.
+        for (Object item : between) {
+            r_2 node = (r_2) item;
             emphasis.a(node);
             spans.d(node.b());
         }
         spans.e((List) closingRun.a(i));
         List spanList = spans.i;
         emphasis.d(spanList == null ? Collections.EMPTY_LIST : spanList);
-        // Link the emphasis node in directly after the opening text node.
+        // Link the emphasis node in directly after the opening text node and directly before the
+        // closing text node, without relying on the moves above having rewritten openerText.e.
         emphasis.f();
-        r_2 following = openerText.e;
+        r_2 following = closerText;
         emphasis.e = following;
         if (following != null) {
             following.d = emphasis;
